The card holder notice is driven by a plain mode string, but nothing checks it. If a caller passes anything other than the two mode constants, or nothing at all, the dialog still opens and quietly shows whatever placeholder text and visibility the layout has. The mistake only shows up as a wrong-looking screen. Each mode's message and whether it offers the change-name action are also split across two separate `if` blocks, so adding or adjusting a mode means touching several places. An unknown mode should be rejected as soon as the dialog is created. Each mode's text and controls should be defined in one place. The two existing modes must look and behave exactly as they do now.

Today `newInstance` puts whatever string it receives into the arguments under the literal key "isGetCard" and never checks it. Later, `initDate` reads the string back and runs two independent `if` blocks. One compares it against `CARD_HOLDER_MESSAGE_GET` and sets the long message that asks for the real-name information to be changed. It also makes `tvChangeName` and the separator `views` visible. The other compares it against `CARD_HOLDER_MESSAGE_NOT`, sets the softer message and hides both views. A comment in `initDate` admits the gap: when the argument matches neither mode, the layout's text and visibility stay unchanged. So a typo or a null mode gives a dialog with placeholder content and possibly a change-name action that should not be there. Nothing fails.

The cause is that a mode is only a string. Its meaning is spread across two branches that each repeat the three view updates. Nothing ties a mode value to the content it stands for, so nothing can tell a caller that a value is meaningless.

I want one private enum inside the dialog, `CardHolderMode`. Each constant carries its public key string, its message and a flag for whether the change-name action and separator are offered. A static lookup, `fromKey`, walks `values()` and returns the matching constant. If nothing matches, it throws an `IllegalArgumentException` that names the bad value. `newInstance` calls this lookup before it builds the Bundle, so a bad mode fails at the caller's line rather than when the view appears. `initDate` then does one lookup and applies the message and one computed visibility to both views. The two branches go away.

I keep the two public `String` constants and the `newInstance(String)` signature. Both callers pass exactly `CardHolderMessageDialog.CARD_HOLDER_MESSAGE_GET` or `CARD_HOLDER_MESSAGE_NOT` and chain `.show(getFragmentManager(), null)`, so they compile and behave as before. I considered making the enum public and changing `newInstance` to take it. That would force both callers to change for no gain, and the string form is already the public contract. Another option is a `HashMap` from key to mode. That needs new imports and static setup for only two entries. A linear scan over two enum constants is simpler and keeps the file free of new imports.

The argument key "isGetCard" stays exactly the same because saved instance state holds the fragment arguments. A dialog restored after process death must still find its mode under that key. I only move the literal into a private constant, `ARG_MODE`, so `newInstance` and `initDate` cannot drift apart. The comment on `newInstance` that said the two must stay in step is reworded to match. The constants' doc comment, which says `initDate` compares the stored argument against each value, is no longer accurate and gets updated. So does the comment in `initDate` about unmatched arguments, and the class header, which should now say that unknown modes are rejected.

The enum constants refer to the outer class's `CARD_HOLDER_MESSAGE_GET` and `CARD_HOLDER_MESSAGE_NOT`. These are compile-time constant strings, so the nested enum can use them in its constructor arguments without initialisation-order trouble. The two message texts move into the enum unchanged, character for character, so what the user reads stays the same.

Edge cases. A null mode passed to `newInstance` now throws, because `mode.key.equals(null)` is false for both constants. Before, it produced the layout-default dialog. An argument Bundle edited elsewhere to hold an unknown value would also throw in `initDate`. That is better than showing half-configured content. A missing Bundle behaves as before, since `getArguments()` is still dereferenced the same way. `rlBackgroud`'s alpha of 200 and the click handling in `onViewClicked` are left alone. In NOT mode the change-name view is still `GONE`, so its tap can still only happen in GET mode.

Two examples. With `CARD_HOLDER_MESSAGE_GET`, the current code sets the change-name message and makes `tvChangeName` and `views` `View.VISIBLE`. The new code resolves `CardHolderMode.GET`, whose flag is true, sets the same message and computes `View.VISIBLE` for both. With "card_holder_message_typo", the current code returns a dialog that later shows the layout's own text and visibility. The new code throws `IllegalArgumentException` with "Unknown card holder message mode: card_holder_message_typo" from `newInstance`, before any fragment transaction starts.

A test should pin down several things. Each public constant passes through `newInstance` and yields its exact message. GET makes both views visible and NOT hides both. An unknown string and null both make `newInstance` throw. The argument is still stored under "isGetCard", so existing saved state keeps resolving to the right mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice about the bank card holder, with its text and extra controls set by a
- * mode string passed to newInstance. initDate reads that mode and uses the view fields filled in
+ * mode string passed to newInstance, which rejects any string that is not one of the modes. Each
+ * mode is described once by a CardHolderMode entry. initDate reads that mode and uses the view
+ * fields filled in
  * by the companion binding class. In the GET mode a change-name action and its separator are
  * shown, and tapping the action opens the purse cancellation dialog. In the NOT mode both are
  * hidden. Tapping the button, the action or the backdrop closes the dialog.
@@ -17,16 +19,50 @@
 
 public class CardHolderMessageDialog extends BaseFullScreenDialogFragment {
     /**
-     * These are the mode values for newInstance; initDate compares the stored argument against
-     * each of them.
+     * These are the mode values for newInstance; each one is described by a CardHolderMode entry,
+     * and any other value is rejected.
      */
     public final static String CARD_HOLDER_MESSAGE_GET = "card_holder_message_get";// 提示修改实名认证页面
     public final static String CARD_HOLDER_MESSAGE_NOT = "card_holder_message_not";//提示用实名码认证页面
+    /**
+     * Argument key for the mode. Saved fragment state holds it, so its value must not change.
+     */
+    private final static String ARG_MODE = "isGetCard";
     TextView tvKonw;
     View views;
     TextView tvChangeName;
     TextView tvMessage;
     RelativeLayout rlBackgroud;
+
+    /**
+     * Ties each mode value to the message it shows and whether the change-name action and its
+     * separator are offered.
+     */
+    private enum CardHolderMode {
+        GET(CARD_HOLDER_MESSAGE_GET,
+                "为了您的资金安全，只能绑定当前持卡人的银行卡，如需绑定其他人的银行卡，请更换实名信息", true),
+        NOT(CARD_HOLDER_MESSAGE_NOT,
+                "为了您的资金安全，在绑定银行卡时，持卡人信息最好与认证时身份信息一致", false);
+
+        final String key;
+        final String message;
+        final boolean showChangeName;
+
+        CardHolderMode(String key, String message, boolean showChangeName) {
+            this.key = key;
+            this.message = message;
+            this.showChangeName = showChangeName;
+        }
+
+        static CardHolderMode fromKey(String key) {
+            for (CardHolderMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card holder message mode: " + key);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,12 +75,13 @@
     }
 
     /**
-     * The mode is stored under the key "isGetCard", and initDate reads that same key, so the two
-     * must stay in step.
+     * The mode is stored under ARG_MODE, which initDate reads back. A mode that is not one of the
+     * CARD_HOLDER_MESSAGE values throws IllegalArgumentException here, before the dialog is shown.
      */
     public static CardHolderMessageDialog newInstance(String isGetCard) {
+        CardHolderMode.fromKey(isGetCard);
         final Bundle args = new Bundle();
-        args.putString("isGetCard", isGetCard);
+        args.putString(ARG_MODE, isGetCard);
         final CardHolderMessageDialog fragment = new CardHolderMessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,18 +107,11 @@
     private void initDate() {
         // An alpha of 200 out of 255 leaves the backdrop about 78% opaque.
         rlBackgroud.getBackground().setAlpha(200);
-        String type = getArguments().getString("isGetCard");
-        // If the argument matches neither mode, the text and visibility from the layout stay
-        // unchanged.
-        if (CARD_HOLDER_MESSAGE_GET.equals(type)) {
-            tvMessage.setText("为了您的资金安全，只能绑定当前持卡人的银行卡，如需绑定其他人的银行卡，请更换实名信息");
-            tvChangeName.setVisibility(View.VISIBLE);
-            views.setVisibility(View.VISIBLE);
-        }
-        if (CARD_HOLDER_MESSAGE_NOT.equals(type)) {
-            tvMessage.setText("为了您的资金安全，在绑定银行卡时，持卡人信息最好与认证时身份信息一致");
-            tvChangeName.setVisibility(View.GONE);
-            views.setVisibility(View.GONE);
-        }
+        // An argument that matches neither mode throws instead of leaving the layout's text.
+        CardHolderMode mode = CardHolderMode.fromKey(getArguments().getString(ARG_MODE));
+        tvMessage.setText(mode.message);
+        int changeNameVisibility = mode.showChangeName ? View.VISIBLE : View.GONE;
+        tvChangeName.setVisibility(changeNameVisibility);
+        views.setVisibility(changeNameVisibility);
     }
 }
